When an editor export test waits for its video, the wait is over as soon as any file ending in .mp4 shows up in the export folder, even if the exporter is still writing it. If none shows up within 30 s, the test fails with a bare assertion that says nothing about the folder. The wait should last until the video has stopped changing, fail if it never does, and give the test the file so it can check it further. A failure should say what went wrong and what the folder held, with sizes. Existing calls must keep working, and an empty video still counts.

The wait in awaitVideo rests entirely on hasVideo, and hasVideo asks only one thing: does the folder list at least one name ending in .mp4. The loop runs the main looper, sleeps 20 ms and asks again, for at most 1500 rounds, then asserts the same question once more. So what the tests really establish is that a name exists, which is weaker than the javadoc's claim of waiting for the exported video.

The gap matters because a video file normally gets its name when the writer opens it, not when the writer is done. Suppose the file is 4096 bytes at the first look, 12288 one round later and 20480 from then on. Under the present lines the wait ends at 4096 bytes, and the test moves on, or tears down, while the export is still running. That may make a later step flaky, and it hides an exporter that starts a file and never gets to finish it.

The second weakness is the failure itself. assertTrue is called without a message, so a timeout gives an AssertionError and a line number. Whether the folder was never created, was empty, or held an unfinished file under another extension are three different faults, and after 30 s of waiting all three look alike. The information is right there in the folder at that moment and is thrown away.

I keep the search for a first .mp4 as it is in rhythm and length, and add a second phase after it. In that phase each round looks up the video again and compares path and length with the round before. Five equal rounds in a row count as finished; any difference sets the count back to zero. With the sizes above, the rounds at 12288 and at 20480 each reset the count, five further rounds at 20480 fill it, and the method returns a file of 20480 bytes.

The alternative the code suggests is to fold the steadiness check into the one existing loop. I decide against that because a video that appears in the last few rounds passes today, and a shared limit would make it fail for lack of rounds. Giving each phase its own 1500 rounds keeps the old promise about when a video may appear. The price is that the worst case doubles to about 60 s, but only for an export that does produce a file and then keeps changing it. An ordinary success costs about 100 ms more.

Another option is to listen for the exporter's completion callback. That would tie this shared helper to one editor's export interface, while it serves several editor tests and knows only a folder. Watching the file is cruder but stays independent of how each editor reports its progress. The limit of that approach is honest enough: a writer that pauses for five rounds in the middle looks finished, so this is a strong hint of completion and not a proof.

I also consider demanding a length above zero and leave it out. Under Robolectric the encoder is probably replaced by something simple, and it may well create an empty file; whether it does would have to be checked in the tests. Such an export passes today, so it must go on passing: an empty file is steady at length 0 for five rounds and is returned. A test that wants real content can now assert on the returned file's length itself.

Once the helper hands a file back, it has to choose one when the folder holds several. hasVideo never faces that, since any match satisfies it. I take the most recently modified one, with the name breaking ties so that consecutive rounds agree on the same file. If the exporter moves from a temporary .mp4 to a final one, the path differs and the count starts over, and if the file vanishes between rounds the lookup yields null, which also counts as a change. listFiles returning null for a missing folder keeps its present meaning of no video.

For the failures I add a small description of the folder, used by both assertions. With only an out.tmp of 512 bytes present, the present lines end in an AssertionError without text; the new ones say that no .mp4 appeared, then name the folder, the one entry, and its 512 bytes. A folder that cannot be listed is reported as such. The text is built even when the assertion holds, which is one or two extra directory listings per export and not worth a special path.

For callers the change from void to File is compatible at source level: the Mast and Template export tests call awaitVideo as a plain statement, and the signature still takes a folder and still throws InterruptedException. One difference they may notice is that the main looper is idled for at least five rounds after the video is there, so work posted at the end of an export gets run before the method returns. That seems desirable, since a completion handler is probably among it.

The header comment says that the polling stops when an .mp4 appears, so it has to change along with the class line, and the round numbers become named constants because two loops now share them. What deserves pinning down is a file that grows over a few rounds and is returned at full length, an empty file that is accepted, and a folder without a video whose failure text lists what it holds. The existing export tests already exercise the ordinary path through both phases.

@@ -2,10 +2,12 @@
  * Static helpers shared by the editor export tests, called in a fixed order. freshEditorStart
  * resets the project layer and editor service first. photo and music then write the picked files
  * into the app's files directory. tapExport presses export past the click throttle, and awaitVideo
- * polls the export folder while running the main looper until an .mp4 appears.
+ * polls the export folder while running the main looper until an .mp4 appears and stops changing,
+ * then returns it. If that does not happen, the failure lists what the folder held.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What the editor export tests share: a fresh editor start, the picked photo and music, the export tap, the exported video. */
+/** What the editor export tests share: a fresh editor start, the picked photo and music, the export tap, the finished video. */
 public final class EditorExportSetup {
+    /** The pause between two looks at the export folder. */
+    private static final int POLL_MILLIS = 20;
+    /** The most looks for the video to appear, and again for it to settle: about 30 s each. */
+    private static final int POLL_ROUNDS = 1500;
+    /** The looks in a row that must find the same video at the same size before it counts as finished. */
+    private static final int STEADY_ROUNDS = 5;
+
     /**
      * Only static helpers, so no instances.
      */
@@ -82,20 +93,59 @@
         editor.findViewById(R.id.btn_export).performClick();
     }
 
-    /** Waits (up to 30 s) for the exported video in dir. */
-    static void awaitVideo(File dir) throws InterruptedException {
-        // At most 1500 rounds of 20 ms, so about 30 s. Each round lets posted main-thread work run
-        // before checking again.
-        for (int i = 0; i < 1500 && !hasVideo(dir); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * Waits (up to 30 s) for the exported video in dir, then (up to 30 s more) until it is no longer
+     * being written, and returns it. An empty video counts too: its size is for the test to judge.
+     */
+    static File awaitVideo(File dir) throws InterruptedException {
+        File video = newestVideo(dir);
+        for (int i = 0; i < POLL_ROUNDS && video == null; i++) {
+            pollRound();
+            video = newestVideo(dir);
         }
-        assertTrue(hasVideo(dir));
+        assertNotNull("no .mp4 appeared: " + contents(dir), video);
+
+        // The file has its name from the moment the writer opens it, so its size has to hold still.
+        long size = video.length();
+        int steady = 0;
+        for (int i = 0; i < POLL_ROUNDS && steady < STEADY_ROUNDS; i++) {
+            pollRound();
+            File now = newestVideo(dir);
+            long nowSize = now == null ? 0 : now.length();
+            // another file, another size or a vanished file starts the count over
+            steady = now != null && now.equals(video) && nowSize == size ? steady + 1 : 0;
+            video = now;
+            size = nowSize;
+        }
+        assertTrue("the .mp4 never settled: " + contents(dir), steady == STEADY_ROUNDS);
+        return video;
     }
 
-    private static boolean hasVideo(File dir) {
+    /** Lets posted main-thread work run, then gives the export's own threads a moment. */
+    private static void pollRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
+
+    /** The .mp4 in dir that was written last, or null if there is none. */
+    private static File newestVideo(File dir) {
         // listFiles returns null when dir does not exist yet, which counts as no video.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
-        return files != null && files.length > 0;
+        return files == null ? null : Arrays.stream(files)
+                .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+                .orElse(null);
+    }
+
+    /** What dir holds, with sizes, for a failure message. */
+    private static String contents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(dir + " holds " + files.length + " entries");
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 }
